The exterior model class takes a file location when it is built, but everything it loads is shared by the whole class. As soon as a second exterior is registered with a different file, the first one starts drawing the second one's body, door, lamp and portal. Each exterior should keep drawing the file it was built from, however many are registered and in whatever order, so that more exteriors can be added without writing a new class each time. The public static names must stay and keep referring to the exterior built last, and a single registered exterior must look the same.

The constructor takes `loc` and builds the path of an MDL file from it, which says plainly that the class is meant to serve more than one exterior. Yet the results of that load go into `TARDIS`, `LAMP`, `DOOR`, `PORTAL`, `INTERIOR_FRAME` and `INTERIOR_PORTAL`, all of which are public static. There is one set of these for the class, not one per object, so the parameter promises something the storage cannot deliver.

Nothing goes wrong while there is only one instance. The tardis skin registration builds one exterior from `community/ed`, and with that alone the static fields always hold the right parts. The trouble is latent: it appears when someone registers a second skin with the same class, which is the most natural thing to do with a constructor shaped like this one.

Take two exteriors, the first built with `community/ed` and the second with a made-up `community/second`. Under the present lines the second constructor overwrites all six fields. A later `renderDoors` on the first object with rotation 0.5 sets `DOOR.yRotation` to -45, but that `DOOR` belongs to the second file, and `TARDIS.render()` then draws the second file's body. `getLamp()` on the first object also returns the second file's lamp. No exception is thrown; the wrong exterior simply appears.

With the parts held per object, the same sequence gives the first object its own `door` at -45 degrees and `model.render()` draws `community/ed`. The second object, asked next with rotation 1, turns its own door to -90. Build order no longer matters, because neither constructor touches anything the other object draws from.

So I give each instance private final fields for the file and for the parts that drawing needs: the lamp, the door, the portal and the interior frame. Final is worth having here, because the parts are looked up once and are never meant to change over the life of the model. It also lets me reason about which of them can be null.

I considered subclassing once per exterior, each with its own statics. That is what the sharing forces on people today, and it copies the whole portal sequence for a difference of one string. Keeping a static map from location to parts would also work, but it adds a lookup to every draw to recover something the object can simply remember. Instance fields are the smaller and more obvious answer.

The static names are public, so other code may read them, and I leave them in place. The constructor still assigns all six, which means they refer to the exterior built last, exactly as now. What changes is that drawing no longer reads them. If some other code assigns to these statics to swap a model at run time, that would stop having an effect on drawing; I think that unlikely, but it should be checked with a search before this goes in.

`INTERIOR_PORTAL` gets no per-object counterpart. The existing comment says only the interior frame is used out of the two interior parts, and a private field nobody reads would be clutter. Its lookup stays, and the static keeps its value. The comment on those fields has to be reworded, since the frame that gets checked and drawn is now the instance one.

The null checks deserve a look. The constructor calls `getPart` on the loaded file and sets `hidden` on the portal part without a check, so a missing file or a missing portal part already fails there with a `NullPointerException`. With final fields, an object that finished building has a non-null `model` and `portal`, so the tests of `TARDIS` in `renderDoors` and of `PORTAL` and `TARDIS` in `renderPortal` can never be false once they are pointed at those fields. I let them go and have the comment say why, instead of leaving conditions that suggest a case which cannot occur.

The door and the interior frame are different, because nothing in the constructor dereferences them. A file without a `right_door` part must still draw, so the `door != null` check stays, and so does the check on the frame. The lamp keeps its present contract: `renderDoors` dereferences it unchecked, and a file without one still fails there. Making the lamp optional is a separate question and I do not mix it in.

Setting `hidden` through the field I have just looked up, instead of asking for the portal a second time by name, relies on `getPart` handing back the live part and not a copy. The door already depends on that: its angle is set on the looked-up part and then the whole model is rendered, which would do nothing if the part were a copy. I place the static assignments before the `hidden` line, so a file with no portal part leaves them filled as it does today. If the load itself returned null after an earlier success, `TARDIS` would keep its earlier value instead of becoming null, but the constructor throws in both cases.

Two objects built from the same location may or may not share one loaded file, depending on whether the loader remembers files, and that still has to be checked. Either way the result is sound for the values this class sets: `renderDoors` writes the door angle, the lamp glow and the shading value before every render, so one object cannot inherit stale values from another. The rotation by 180 on the model's transform stays as it is, once per draw.

In the portal sequence only the source of the parts changes. The portal is still drawn after `definePortal` and again before `closePortal`, and the world view is still moved by the portal's own y and z origin plus transform. Those offsets are where sharing would be most confusing: with origin plus transform of 4 on y in one file and 6 in another, the first exterior today would shift its world view by 6. With its own `portal` it uses 4, and the reversing translation uses -4, so the pair still cancels before the frame is drawn.

A test should build two exteriors from two small files and check that `getLamp()` on each returns a lamp from its own file, whichever was built first. It should also check that `LAMP` equals the lamp of the one built last, which pins the compatibility promise. Calling `renderDoors` needs a GL context, so the door angles and the portal are better confirmed in the game, with two skins standing next to each other and their doors opened to different angles.

@@ -1,5 +1,7 @@
 /*
- * Draws an exterior from one MDL file with lamp, door, portal and interior frame parts.
+ * Draws an exterior from one MDL file with lamp, door, portal and interior frame parts. Each
+ * instance keeps the parts of the file it was built from, so several exteriors can be registered
+ * side by side.
  * renderDoors sets the door angle and the lamp's glow from the inherited light value, then renders
  * the whole model. renderPortal draws the portal part, the WorldPortal view and the optional
  * interior frame between MDL's portal calls when the door is open and the tile entity permits it.
@@ -21,28 +23,52 @@
 
 public class ModelEd extends ModelTardisBase {
 
+    /**
+     * The file and parts of the exterior that was built last. Drawing does not read these; every
+     * exterior draws from its own instance fields below.
+     */
     public static MDL TARDIS;
     public static Model LAMP;
     public static Model DOOR;
     public static Model PORTAL;
-    
+
     /**
-     * Interior parts, looked up by name and left null if the file lacks them; only INTERIOR_FRAME
-     * is used, and it is checked before drawing.
+     * Interior parts of the exterior that was built last, looked up by name and left null if the
+     * file lacks them.
      */
     public static Model INTERIOR_FRAME;
     public static Model INTERIOR_PORTAL;
 
+    /**
+     * The file this exterior was built from and its portal part. Neither is null once the
+     * constructor has returned.
+     */
+    private final MDL model;
+    private final Model portal;
+
+    /** Needed by renderDoors, which does not check it. */
+    private final Model lamp;
+
+    /** Optional parts, null if the file lacks them and checked before use. */
+    private final Model door;
+    private final Model interiorFrame;
+
     public ModelEd(String loc) {
-        TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-        LAMP = TARDIS.getPart("lamp");
-        DOOR = TARDIS.getPart("right_door");
-        PORTAL = TARDIS.getPart("portal");
-        
-        INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-        INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
+        model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+        lamp = model.getPart("lamp");
+        door = model.getPart("right_door");
+        portal = model.getPart("portal");
+        interiorFrame = model.getPart("interiorframe");
+
+        TARDIS = model;
+        LAMP = lamp;
+        DOOR = door;
+        PORTAL = portal;
+        INTERIOR_FRAME = interiorFrame;
+        INTERIOR_PORTAL = model.getPart("interiorportal");
+
         // A "portal" part must exist, since this line dereferences it unchecked.
-        TARDIS.getPart("portal").hidden = true;
+        portal.hidden = true;
     }
 
     @Override
@@ -56,27 +82,25 @@
 
     @Override
     public Model getLamp() {
-        return LAMP;
+        return lamp;
     }
 
 
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-        if(DOOR != null) {
+        if(door != null) {
             // This door turns the opposite way: rotation 1 gives -90 degrees.
-            DOOR.yRotation = -rotation * 90.0F;
+            door.yRotation = -rotation * 90.0F;
         }
 
-        if(TARDIS != null) {
-            GlStateManager.func_179094_E();
-            TARDIS.transform.rotate(0, 0, 180);
-            // LAMP is dereferenced without a check, so the file needs a "lamp" part once TARDIS
-            // loads; glow and disable_shading both take the inherited light value.
-            LAMP.glow = light;
-            LAMP.disable_shading = light;
-            TARDIS.render();
-            GlStateManager.func_179121_F();
-        }
+        GlStateManager.func_179094_E();
+        model.transform.rotate(0, 0, 180);
+        // lamp is dereferenced without a check, so the file needs a "lamp" part; glow and
+        // disable_shading both take the inherited light value.
+        lamp.glow = light;
+        lamp.disable_shading = light;
+        model.render();
+        GlStateManager.func_179121_F();
     }
     
     @Override
@@ -90,9 +114,9 @@
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
-		// Nothing is drawn when rotation is zero or below, or when the portal part or model is
-		// missing.
-		if(rotation > 0 && PORTAL != null && TARDIS != null) {
+		// Nothing is drawn when rotation is zero or below. The model and its portal part need no
+		// check, since the constructor fails without them.
+		if(rotation > 0) {
 
 			// The full path requires a tile entity, renderBoti on, a positive door rotation in
 			// tempTardisData and a nonzero func_177986_g() on the render position.
@@ -101,27 +125,27 @@
 				// The order is kept: portal part after definePortal, world view and frame after
 				// openPortal, portal part again after preOverlay, then closePortal.
 				MDL.definePortal();
-                TARDIS.render(PORTAL);
+                model.render(portal);
 
                 MDL.openPortal();
                 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180, 1, 0, 0);
-                GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+                GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
                 WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
                 // undo the portal transform before drawing the frame
-                GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+                GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
                 // Negates the earlier func_179114_b(180, 1, 0, 0), so the frame is drawn without
                 // the world view's flip.
                 GlStateManager.func_179114_b(-180, 1, 0, 0);
-				// INTERIOR_FRAME is optional; if it is null, only the world view fills the portal.
-				if(INTERIOR_FRAME != null) {
-					TARDIS.render(INTERIOR_FRAME);
+				// interiorFrame is optional; if it is null, only the world view fills the portal.
+				if(interiorFrame != null) {
+					model.render(interiorFrame);
 				}
                 GlStateManager.func_179121_F();
                 MDL.preOverlay();
                
-                TARDIS.render(PORTAL);
+                model.render(portal);
 
                 MDL.closePortal();
                 GlStateManager.func_179121_F();
@@ -134,7 +158,7 @@
 				}
 				
 				GlStateManager.func_179094_E();
-				TARDIS.render(PORTAL);
+				model.render(portal);
 				GlStateManager.func_179121_F();
 			}
 		}
